The floating screen-projection notice can be dragged anywhere, and once the finger is lifted it stays exactly where it was dropped. That can be half off the screen, or above the top edge where it is hard to reach. Other floating buttons usually slide to the nearest side edge when released and stay fully on screen. Please add an opt-in behaviour that does this for this view, with a short animation rather than a jump. The current behaviour should remain the default, and a tap should still count as a click and not move the window.

The view is a small overlay window that follows the finger. On ACTION_DOWN it records the touch offset inside the view (downX, downY) and the raw start position. On ACTION_MOVE and ACTION_UP, updateWindowPosition sets layoutParams.x and layoutParams.y to the raw position minus that offset and calls windowManager.updateViewLayout. On ACTION_UP it also checks whether the finger moved less than 5 pixels on both axes and, if so, treats the gesture as a click. Nothing bounds the coordinates, so wherever the finger ends up, the window ends up there too.

The x value written is rawX minus the in-view offset, which is the view's left edge in screen pixels. The params from getFloatWindowParams therefore probably use a top-left gravity, and x equal to 0 means flush with the left edge. The y value is measured below the status bar, because rawY has statusBarHeight subtracted from it first. Any bounds I compute have to use the same reference, or clamping will be off by the status bar.

The gap is plain. A window released with its left edge at -50 stays partly off screen, and one dragged above the top gets a negative y. The usual behaviour for a floating handle is to settle against the nearest side edge so it stays reachable and does not cover the middle of the content. I want that, but as an option. Some screens may rely on placing the window freely, so snapping stays off unless a caller asks for it. I expose it through a setter with a matching getter, and the field defaults to false.

I considered clamping inside updateWindowPosition on every move. That would change the drag feel for everyone, and it would fight the finger at the edges. Snapping only on release leaves the drag itself untouched and decides placement once. I also considered jumping straight to the target. A short ValueAnimator from the current x to the target x reads as intentional movement rather than a glitch, and android.animation is part of the platform, so no new library is needed. I keep the duration as a constant of 200 ms.

The snap computation works like this. I read the screen width and height from getResources().getDisplayMetrics(). The largest legal x is the screen width minus getWidth(), and the largest legal y is the screen height minus statusBarHeight minus getHeight(). Both are floored at 0 so a view larger than the screen does not produce a negative range. I clamp y into that range. For x, I compare the view's centre, x plus half the width, with half the screen width. If it is smaller the target is 0, otherwise the target is the largest legal x. The animator's update listener writes the animated int into layoutParams.x and calls updateViewLayout, so the clamped y is applied on the first frame along with x.

Take a screen 1080 pixels wide and a view 120 wide. A release with layoutParams.x at 700 and y at 400 leaves the window at 700, 400 today. With snapping on, the centre is 760, which is not below 540, so the window slides to x 960 and y stays 400. A release at x -50 and y -30 today leaves the window hanging off the top-left corner. With snapping on, the centre is 10, so the target x is 0, and y is clamped to 0.

Clicks must not trigger a snap. The ACTION_UP branch already separates a tap from a drag with the 5-pixel test, so I attach the snap as an else branch of that test. A tap calls the listener exactly as before and nothing moves. Only a real drag, when the option is on, starts the animation. The statusBarHeight already computed at the top of onTouchEvent is passed in, so the bound uses the same value as the coordinate.

The animator brings two lifetime issues. If the user touches the window again while it is still sliding, the animation would keep overwriting layoutParams.x while updateWindowPosition also writes it, and the window would jitter. So ACTION_DOWN cancels any running snap before recording the new offsets. If the view is detached mid-animation, for instance when the window is removed, further updateViewLayout calls on a view no longer attached would throw. So onDetachedFromWindow cancels the snap next to the existing EventBus unregister. Turning the option off through the setter also cancels a running snap, so the caller's choice takes effect at once.

Starting a new snap also cancels the previous one first. Only one animator is ever alive, and it is held in a single field that the cancel helper nulls out. If the start and target x are equal, for example when the window is already at 0, the animator still runs and simply rewrites the same x along with the clamped y. That is harmless and saves a special case.

getWidth and getHeight are read at release time. By then the view has been laid out, because it has been on screen and receiving touches. heightPixels may exclude the navigation bar on some devices. That only makes the bottom bound a little conservative, which is acceptable for a floating notice.

Nothing else in the class changes. hide, show, the click-listener override and the EventBus subscriber that swaps the projection icon behave as they do now. The shared layoutParams object is still the only state written, in the same way updateWindowPosition already writes it.

A test should pin down several things. With the option off, a drag leaves x and y exactly at rawX minus downX and rawY minus downY. With it on, a drag ending with the centre left of the middle settles at x 0, and one ending with the centre at or right of the middle settles at the screen width minus the view width. A negative or too-large y is clamped into range. A tap under the 5-pixel threshold calls the listener and starts no animation. A new ACTION_DOWN during the animation stops it.

@@ -1,5 +1,6 @@
 package com.elnoren.mobile.notify.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
@@ -34,6 +35,10 @@
     public ImageView screenImage;
     public OnClickListener clickListener;
     public WindowManager.LayoutParams layoutParams;
+    public boolean snapToEdge;
+    public ValueAnimator snapAnimator;
+
+    private static final long SNAP_DURATION = 200;
 
     public FloatScreenNoticeView(Context context) {
         super(context);
@@ -52,6 +57,48 @@
         contentView.setVisibility(VISIBLE);
     }
 
+    /**
+     * 拖动松手后是否吸附到最近的左右屏幕边缘，默认关闭
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private void snapToNearestEdge(int statusBarHeight) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxX = Math.max(0, screenWidth - getWidth());
+        int maxY = Math.max(0, screenHeight - statusBarHeight - getHeight());
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+        int startX = layoutParams.x;
+        int targetX = startX + getWidth() / 2 < screenWidth / 2 ? 0 : maxX;
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatScreenNoticeView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
     public final void updateWindowPosition() {
         layoutParams.x = (int) (rawX - downX);
         layoutParams.y = (int) (rawY - downY);
@@ -61,6 +108,7 @@
 
     @Override
     public void onDetachedFromWindow() {
+        cancelSnap();
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
@@ -85,10 +133,13 @@
                     if (clickListener != null) {
                         clickListener.onClick(this);
                     }
+                } else if (snapToEdge) {
+                    snapToNearestEdge(statusBarHeight);
                 }
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
+                cancelSnap();
                 downX = event.getX();
                 downY = event.getY();
                 downRawX = rawX;
